The mistical cobble has a redstone hook, but it reads one flag that is shared by the whole block type, and nothing ever sets that flag. No placed cobble can ever give a signal. If something did set the flag, every cobble in every world would switch on together. Players should be able to right-click one placed block to turn its redstone output on or off. The powered state belongs to that position only, and while it is on the block gives a full-strength signal that dust connects to. The facing stored at placement must survive toggling. Right-clicking with an item no longer places against the block unless the player sneaks.

Today `BlockMisticcobble` has `func_149748_c`, which returns 1 when the `red` field is true and 0 otherwise. `red` is an instance field of the block, and there is exactly one block instance: the static `block` that the static initializer registers under 186. `red` starts false and no code in the class assigns it, so every call returns 0. The hook exists but does nothing. The deeper problem is where the state lives. A field on the singleton block cannot tell one placed cobble from another, so a per-block switch has to live in the world, and the world's per-position storage for a block like this is its metadata.

The metadata is already in use, but only partly. In `func_149689_a` the placer's yaw goes through `MathHelper.func_76128_c` and is masked with `& 3`, so placement by a player always writes a value from 0 to 3 with flag 2. That leaves bits 4 and 8 free. I take bit 4 as a powered marker and name it once as a constant in the block class, next to the `value1`..`value6` fields. The low two bits stay the facing, and XOR with 4 never touches them. A block freshly placed by a player always starts unpowered because the mask guarantees the bit is clear.

I could flip `red` from somewhere, or turn it into a map from positions to booleans. The first lights every cobble at once. The second is state the world does not save or sync, so it would reset on reload and drift between server and client. Metadata is saved with the chunk and sent to clients by `func_72921_c`, which the class already calls. `red` has no other reader once the power methods read metadata, so I drop it rather than leave a flag that looks meaningful.

For the player-facing side I implement `func_149727_a`, the activation hook, which needs an `EntityPlayer` import. On the server (`!worldIn.field_72995_K`) it reads the metadata with `func_72805_g`, writes back `meta ^ POWERED_BIT` with flag 3, and notifies neighbours. It returns true on both sides so the client treats the click as handled and does not also try to use the held item. This means a non-sneaking right-click with a block in hand toggles the cobble instead of placing against it. That is the usual price of an activatable block, and the task states it.

For the output, the current hook is `func_149748_c`, the strong-power query. I add `func_149709_b` for weak power, which returns 15 when the bit is set and 0 otherwise. `func_149748_c` then delegates to it, so a solid block touching the cobble is driven too, the way a redstone block behaves. I also add `func_149744_f` returning true. Without that, redstone dust does not treat the block as a power source and does not run its line into it, so the signal would reach only things that query power directly. The strength moves from 1 to 15 on purpose. A level of 1 dies after one piece of dust, which is useless for a switch, and the old value was never observable since `red` was always false.

Neighbour updates need care. Flag 3 on `func_72921_c` makes the world notify the six adjacent positions. Strong power, though, reaches blocks one step beyond those, through any solid block next to the cobble, and those positions get no update from flag 3 alone. A small private helper calls `func_147459_d` on the cobble's own position and on each of the six touching positions. Each of those calls notifies that position's own neighbours, so everything within two steps re-reads its input. The toggle calls this helper after writing the metadata.

Breaking a powered cobble raises the same issue. Once it is gone, the blocks it was driving must learn that the signal stopped. I override `func_149749_a`, calling super first so the base break handling still runs. If the metadata passed in has bit 4 set, it runs the same helper. An unpowered block skips the extra work, because nothing around it was being driven.

`func_149726_b` keeps scheduling its tick with the 10 from `func_149738_a`. The placement handler still writes with flag 2 and sends no neighbour update. That is fine, because the new block is unpowered and nothing around it needs to re-check.

Here is one example. A player facing yaw 90 places a cobble: 90 * 4 / 360 is 1, plus 0.5 gives 1.5, which floors to 1, so the metadata is 1. Today `func_149748_c` returns 0 for that block and nothing can change that. With the new lines, `func_149709_b` also returns 0 at metadata 1. After one right-click the metadata is 1 ^ 4 = 5, both power queries return 15, and `func_149744_f` lets adjacent dust connect. A second click gives 5 ^ 4 = 1 and the output drops to 0, with the facing still 1 throughout.

A second case is yaw -90. That gives -1 + 0.5 = -0.5, which floors to -1, and -1 & 3 is 3, so the metadata is 3. Toggling gives 7, and the low bits still read 3. Under the old code the output was 0 in both states. Under the new code it is 0 at 3 and 15 at 7. `func_149691_a` ignores `meta` entirely and every icon is the same texture, so toggling does not change the block's look. Visual feedback is out of scope here.

One edge case comes from other code. A world edit or another mod could set metadata 4 to 7 directly, and the block would then be powered from the start. That is consistent with the rule that bit 4 means powered, and I do not guard against it. The side argument is ignored because the block powers all six faces equally.

A test beside `BlockTest`, which already touches `mcreator_misticcobble.block`, should pin the rules without a world. `func_149744_f` must be true. With a stub `IBlockAccess` returning metadata 1, both power queries return 0; with metadata 5 both return 15. It should also check that `meta ^ 4` applied twice gives back the original value for each of 0 to 3, and that `& 3` is unchanged by one toggle, so the facing survives. The header comment at the top of the file gains one sentence on the toggle so it keeps describing the block accurately.

@@ -5,6 +5,8 @@
  * number 186 and sets a pickaxe harvest level of 1. preInit passes the same instance to
  * GameRegistry.registerBlock, and the remaining hooks are empty or return 0. Inside the block,
  * placement stores a 0 to 3 value in metadata, and all six icon fields load the same name.
+ * Right-clicking a placed block flips bit 4 of its metadata, and while that bit is set the block
+ * gives a full redstone signal on every side.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -77,6 +80,9 @@
 		int value4 = 0;
 		int value5 = 0;
 		int value6 = 0;
+		
+		/** Metadata bit that marks a placed block as powered. The low two bits hold the facing. */
+		static final int POWERED_BIT = 4;
 		
 		protected BlockMisticcobble () {
 			super(Material.field_151578_c);
@@ -114,6 +120,39 @@
 			worldIn.func_147464_a(x, y, z, this, this.func_149738_a(worldIn));		
 	    }
 	    
+	    public boolean func_149727_a(World worldIn, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	    {
+	    	// The client only reports the click as handled. The server flips the powered bit, which
+	    	// leaves the facing in the low two bits alone.
+	    	if(!worldIn.field_72995_K){
+	    		int meta = worldIn.func_72805_g(x, y, z);
+	    		worldIn.func_72921_c(x, y, z, meta ^ POWERED_BIT, 3);
+	    		notifyNeighbours(worldIn, x, y, z);
+	    	}
+	    	return true;
+	    }
+	    
+	    public void func_149749_a(World worldIn, int x, int y, int z, Block oldBlock, int oldMeta)
+	    {
+	    	super.func_149749_a(worldIn, x, y, z, oldBlock, oldMeta);
+	    	// A powered block that is broken must tell the blocks it was driving that the signal is gone.
+	    	if((oldMeta & POWERED_BIT) != 0){
+	    		notifyNeighbours(worldIn, x, y, z);
+	    	}
+	    }
+	    
+	    private void notifyNeighbours(World worldIn, int x, int y, int z)
+	    {
+	    	// Strong power reaches through the six touching blocks, so their neighbours are told too.
+	    	worldIn.func_147459_d(x, y, z, this);
+	    	worldIn.func_147459_d(x - 1, y, z, this);
+	    	worldIn.func_147459_d(x + 1, y, z, this);
+	    	worldIn.func_147459_d(x, y - 1, z, this);
+	    	worldIn.func_147459_d(x, y + 1, z, this);
+	    	worldIn.func_147459_d(x, y, z - 1, this);
+	    	worldIn.func_147459_d(x, y, z + 1, this);
+	    }
+	    
 	    Random field_149942_b = new Random();
 
 	    IIcon gor = null;
@@ -123,19 +162,28 @@
 	    IIcon st3 = null;
 	    IIcon st4 = null;
 	    
-	    boolean red = false;
-	    
 	    public int func_149738_a(World p_149738_1_)
 	    {
 	        return 10;
 	    }
 	    
+	    public boolean func_149744_f()
+	    {
+	        return true;
+	    }
+	    
+	    public int func_149709_b(IBlockAccess iBlockAccess, int x, int y, int z, int side)
+	    {
+	    	// The powered state is read per position from metadata, so each block switches on its own.
+	    	if((iBlockAccess.func_72805_g(x, y, z) & POWERED_BIT) != 0){
+	    		return 15;
+	    	}
+	    	return 0;
+	    }
+	    
 	    public int func_149748_c(IBlockAccess iBlockAccess, int x, int y, int z, int side)
 	    {
-	    	if(red){
-	    		return 1;
-	    	}
-	    	return 0;
+	    	return this.func_149709_b(iBlockAccess, x, y, z, side);
 	    }
 	    
 	    @SideOnly(Side.CLIENT)
